When a Bluetooth scan ends with any code other than 11, cycleScanRope stalls: the error goes to React Native, but the suspended scan never completes, so no further scan starts until the Job is cancelled and relaunched.

A failed scan should be retried until a rope is found, with waits that grow up to a limit while failures continue, and return to one second once a scan completes without error. React Native should get the existing rope_state error once per unbroken run of failures, not on every retry. Errors arriving after a scan has settled or been cancelled need no report.

The weakness is in how scanBleDevice ends. It wraps startScanBleDevice in suspendCancellableCoroutine, so whoever calls it waits until something resumes cont. A matching rope resumes it with the device, and code 11 resumes it with null. Every other code sends a rope_state message and writes a log line, but leaves cont suspended.

The effect on cycleScanRope is worse than one lost scan. Its loop is written to go on until connect has been called, and scanBleDevice is called once before that loop and again inside it. If either call never returns, the loop never reaches its delay or its next attempt. The Job remains active, so a caller that holds it probably believes scanning is still under way.

Take a first scan that reports code 2, followed by a rope coming into range. Under the present lines, the error callback sends DeviceConnectResult with false, logs the code, and nothing else happens unless the manager delivers a device through that same scan later on. Under the new lines, code 2 resumes the scan as a failure, the loop sends the same message, waits 1000 ms and scans again. If the second scan finds the rope, connect is called with it and the loop breaks.

The smallest remedy is to resume with null in the error branch as well. I reject it because null already means that the scan ended without a match, and the two cases call for different handling. A scan that finds nothing is normal and can repeat every second. A scan that fails may be failing for a reason that lasts, such as the adapter being off, and repeating it every second would be wasteful. Leaving the message in the callback would also send it on each retry, which today's stall happens to prevent.

Throwing from the suspension is the other obvious option, through resumeWithException. That would force a try block around each scan and would need care not to swallow the cancellation exception. A failed scan is an expected outcome here, so I prefer to return it as a value. A small private sealed class, ScanOutcome, with Found, NotFound and Failed, says exactly what the loop has to distinguish, and only Found carries a device.

The loop then becomes simpler to follow, because a single call to scanBleDevice at its top replaces the one before the loop and the one in the else branch. Found connects and breaks. NotFound clears the failure state and restores the one-second interval. Failed either reports, if it is the first in a row, or doubles the interval. The opening one-second delay stays, and so does the one-second pause after an empty scan.

For the waits I keep the interval in a local variable and double it with a cap, instead of computing a power from a failure counter, which could overflow in a loop with no upper bound. With continuous failures the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms from the sixth failure onwards, since 32000 is over the limit. Thirty seconds seems a reasonable ceiling: someone who turns Bluetooth back on is picked up without doing anything else, and a long outage costs little.

Reporting follows the same state. For the sequence code 2, code 2, code 11, code 2, React Native receives one message for the first failure, none for the second, and one more for the last, because the empty scan in between shows that scanning worked again. The payload and the rope_state name do not change, so the receiving side needs no adjustment. Since scanFailing is local to the coroutine, each new call to cycleScanRope starts with a clean state and reports its own first failure.

Moving the message out of the callback has a side effect that I want. At present an error code sends a failed rope_state even when cont is no longer active, for instance after a device has already been found or after the Job is cancelled. With the isActive check in front of the resume, a late code is logged and goes no further. It also means that sendData runs in the coroutine instead of in the scan callback. launchJob probably uses the main dispatcher, but I should check that sendData does not depend on the callback's thread.

One assumption needs confirming in BleDeviceManager: that a code other than 11 really ends the scan. The branch logs it as a scan error and the message says that scanning failed, so this is probably right. If some code were only a warning, the loop would start a second scan while the first was still running. Starting a new scan after a finished one is nothing new, because the loop already does that after code 11.

Compatibility is simple. RNCarrierViewModel_AssistedFactory constructs the class with only the application, and the constructor stays as it is. cycleScanRope still takes no arguments and returns a Job, and cancelling it still ends either the delay or the suspended scan, including the longer delays. The new type and the interval constants are private, so nothing outside can come to depend on them. The comments that describe the null result and the error branch that does not resume become false, so they change with the code.

A test should use a fake scan source and virtual time. It should pin down that a failure is followed by another scan, that the waits follow the doubling sequence up to 30000 ms, and that code 11 resets both the interval and the reporting. It should also check that a device found after several failures is connected exactly once, and that an error code arriving after cancellation sends nothing. BleDeviceManager and EventManager are both reached through getInstance, so such a test probably needs static mocking, and I leave that arrangement alone here.

@@ -2,7 +2,9 @@
  * Scans for a jump rope over Bluetooth and connects to the first match. cycleScanRope launches a
  * Job that waits a second, calls scanBleDevice, and repeats until a device comes back. It then
  * passes that device to BleDeviceManager.connect together with connectBleDeviceCallback.
- * scanBleDevice turns the manager's callback-based scan into a single suspended result.
+ * scanBleDevice turns the manager's callback-based scan into a single suspended ScanOutcome.
+ * A failed scan is retried with a growing delay, and React Native hears of it once per run of
+ * consecutive failures.
  */
 package com.tormenix.health.rn
 
@@ -24,6 +26,22 @@
 
 class RNCarrierViewModel(application: Application): AndroidViewModel(application) {
 
+    private companion object {
+        // 正常扫描间隔，单位毫秒
+        const val SCAN_INTERVAL = 1000L
+        // 连续扫描报错时的最大间隔，单位毫秒
+        const val MAX_SCAN_INTERVAL = 30000L
+    }
+
+    /**
+     * How a single scan ended.
+     */
+    private sealed class ScanOutcome {
+        class Found(val device: BleRssiDevice): ScanOutcome()
+        object NotFound: ScanOutcome()
+        object Failed: ScanOutcome()
+    }
+
     /**
      * This is read at connect time, so it must be set before a scan can find a device.
      */
@@ -34,31 +52,50 @@
 
     /**
      * Returning the Job lets the caller stop the loop, and cancelling ends both the delay and a
-     * pending scan suspension.
+     * pending scan suspension. Scan errors do not end the loop. While they continue, the delay
+     * doubles up to MAX_SCAN_INTERVAL.
      */
     fun cycleScanRope(): Job = launchJob {
         LogUtils.v("开始扫描")
 
-        delay(1000)
-        var bleRssiDevice: BleRssiDevice? = scanBleDevice()
+        delay(SCAN_INTERVAL)
+        var retryInterval = SCAN_INTERVAL
+        var scanFailing = false
 
-        // The loop exits only after connect. A null result means the scan ended without a match,
-        // so it pauses a second and scans again.
+        // The loop exits only after connect. Any other outcome pauses for retryInterval and
+        // scans again.
         while (true){
-            LogUtils.v("扫描设备$bleRssiDevice")
-            if(bleRssiDevice != null){
-                BleDeviceManager.getInstance().connect(bleRssiDevice,connectBleDeviceCallback)
+            val outcome = scanBleDevice()
+            if(outcome is ScanOutcome.Found){
+                LogUtils.v("扫描设备${outcome.device}")
+                BleDeviceManager.getInstance().connect(outcome.device,connectBleDeviceCallback)
                 break
+            }
+
+            if(outcome !is ScanOutcome.Failed){
+                scanFailing = false
+                retryInterval = SCAN_INTERVAL
+            }else if(!scanFailing){
+                // Only the first of several consecutive failures is sent to React Native.
+                scanFailing = true
+                EventManager.getInstance().sendData("rope_state",GsonUtils.toJson(
+                    DeviceConnectResult(false,"咦咦咦，蓝牙扫描报错！")
+                ))
             }else{
-                LogUtils.v("开始扫描")
+                retryInterval = (retryInterval * 2).coerceAtMost(MAX_SCAN_INTERVAL)
+            }
 
-                delay(1000)
-                bleRssiDevice = scanBleDevice()
-            }
+            LogUtils.v("开始扫描")
+
+            delay(retryInterval)
         }
     }
 
-    private suspend fun scanBleDevice(): BleRssiDevice? = suspendCancellableCoroutine { cont ->
+    /**
+     * Runs one scan. Every code the manager reports resumes the caller, so a scan error cannot
+     * leave it suspended.
+     */
+    private suspend fun scanBleDevice(): ScanOutcome = suspendCancellableCoroutine { cont ->
 
         BleDeviceManager.getInstance().startScanBleDevice({ bleRssiDevice: BleRssiDevice ->
             //过滤指定广播的设备
@@ -74,7 +111,7 @@
                         BleDeviceManager.getInstance().getBleDeviceByDeviceInfoId(deviceInfoId)?.let {
                             // 协程仍在等待时才恢复
                             if(cont.isActive){
-                                cont.resume(bleRssiDevice){
+                                cont.resume(ScanOutcome.Found(bleRssiDevice)){
                                     LogUtils.v(it)
                                 }
                             }
@@ -85,21 +122,22 @@
             }
         },{ code: Int ->
             when(code){
-                // Code 11 resumes with null, which cycleScanRope treats as no device found.
+                // Code 11 means the scan ended without a match.
                 11 ->{
                     if (cont.isActive) {
-                        cont.resume(null){
+                        cont.resume(ScanOutcome.NotFound){
                             LogUtils.v(it)
                         }
                     }
                 }
                 else ->{
-                    // Any other code sends a failed rope_state JSON to React Native and logs it,
-                    // without resuming.
-                    EventManager.getInstance().sendData("rope_state",GsonUtils.toJson(
-                        DeviceConnectResult(false,"咦咦咦，蓝牙扫描报错！")
-                    ))
+                    // Any other code is a scan error, which cycleScanRope reports and retries.
                     LogUtils.v("扫描错误$code")
+                    if (cont.isActive) {
+                        cont.resume(ScanOutcome.Failed){
+                            LogUtils.v(it)
+                        }
+                    }
                 }
             }
         })
